When an HTTP request made through HttpUrlSource fails, the HttpException says only "IOException" or "ProtocolException", so a bad address, an unknown host and a timeout look identical to the caller. A status other than 200 gives null without a word about the status. Make failures explain themselves: the exception message should still start with today's word but go on to state the actual failure, the original exception should be reachable as its cause, and the failure log should name the exception type. Unwanted statuses should be logged, still returning null. Failed or refused requests should release their connection.

The method catches ProtocolException and IOException separately, but what leaves it is an HttpException carrying a single fixed word. Everything useful about the failure goes to the stack trace and one log line, and the caller gets none of it. IOException is a wide family: MalformedURLException, UnknownHostException, ConnectException and SocketTimeoutException all land in the same handler and come out as the same text. The comment above the timeouts admits as much, since it says that a timeout ends as HttpException("IOException").

The second gap is quieter. When responseCode is 200 the body stream becomes the result, and for any other code the if simply does not apply. The result stays null, which is also what a null address produces. A 404, a 500 and a missing address are therefore indistinguishable to the caller, and nothing at that point records which one happened.

For the exceptions I keep the existing word at the front of the message and append the caught exception's own string form. I choose toString over getMessage on purpose: some IOExceptions have no message at all, and for others the message means little without the class. An UnknownHostException, for instance, may carry just the host name. The log lines have the same weakness because they append e.getMessage(), so they switch to the exception itself as well. The protocol case becomes slightly repetitive, with the word followed by the full class name, but one uniform shape seems better to me than a special case.

I consider adding separate handlers for timeouts, malformed addresses and unknown hosts, and decide against it. Each would only translate a class name into a phrase, and the class name already says it. I also prefer not to turn a non-200 status into an exception. ApiClientBase holds this module as an UrlStreamSource and NewsContentLoader looks it up from the module manager, and code behind them probably treats null as "nothing to show". Throwing there would change their control flow, so null stays and the status goes to the warning log instead, with the reason phrase and the address.

Take the input "news/list". The URL constructor throws a MalformedURLException whose message is "no protocol: news/list". Under the present lines the caller receives an HttpException with the message "IOException" and no cause. Under the new ones the message is "IOException: java.net.MalformedURLException: no protocol: news/list", and getCause returns the MalformedURLException. For a valid address that answers 404, the present lines return null in silence. The new ones also return null, but first log "Unexpected status 404 Not Found when send request : " followed by the address, assuming the server sends the usual reason phrase.

Connections deserve the same care, as they are abandoned on both failure paths. With a status other than 200 nobody gets a stream to close, so I disconnect once the status is logged. In the handlers I need the connection in scope, which means declaring it before the try. It is still null when the address cannot be parsed, so the release has to check for that. On the 200 path there is also a call to result.available() after the stream is obtained. If that throws, the stream never reaches the caller, and disconnecting covers this case too. A successful request must not be disconnected, because the caller still has to read the body.

Both handlers end in the same work, releasing the connection and building the exception, so I put that in one private method. The only HttpException constructor I can rely on here takes a string, so the cause is attached with initCause from Throwable. That works as long as the constructor leaves the cause unset, which is probably so but worth checking in HttpException.

The compatibility risk is the message text. Code that compares it for equality with "IOException" would stop matching, while a prefix check keeps working. That still has to be checked among the callers, and it is the reason the old word stays first. The method signature and the exception type do not change, and the order of the handlers must remain, since ProtocolException is itself an IOException.

A test should pin down the malformed address, checking both the message prefix and the type of the cause. A small local server can then answer 404 to confirm that null comes back without an exception, and answer 200 to confirm that the body is still readable after the method returns. A server that accepts and then stays silent past the 20 second read limit would show SocketTimeoutException in the message, though that test is slow.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET for a URL string and returns the response body stream when the
- * status is 200. It returns null for a null URL or any other status. Connection and protocol
- * failures are logged and rethrown as HttpException, and the reported content length is published
+ * status is 200. It returns null for a null URL or any other status; such a status is logged.
+ * Connection and protocol failures are logged and rethrown as HttpException, which names the
+ * failure in its message and keeps it as the cause. The reported content length is published
  * through a system property.
  */
 package com.lz.activity.liangshan.framework.module.service;
@@ -23,23 +24,27 @@
 	/**
 	 * 发送请求，获取流
 	 * @param requestString 请求地址
-	 * @return 请求流
+	 * @return 请求流，请求地址为空或响应状态不是200时返回null
+	 * @throws HttpException 请求失败时抛出，消息中带有失败原因，原始异常可通过getCause获取
 	 */
 	@Override
 	public synchronized InputStream openStream(String requestString) throws HttpException {
 		// 响应的结果  
 		InputStream result = null;
 		String reqUrl = requestString;
+		// Declared outside the try so that the handlers can release it.
+		HttpURLConnection connection = null;
 		try {
 			Logger.logWarn("req url : " + reqUrl);
 			if (reqUrl == null) {
 				result = null;
 			} else {
 				URL url = new URL(reqUrl);  
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();  
+				connection = (HttpURLConnection) url.openConnection();  
 				connection.setRequestProperty("User-Agent", "PacificHttpClient");
 				// A connect taking over 10 seconds or a read stalling over 20 seconds raises a
-				// timeout IOException, which ends as HttpException("IOException").
+				// SocketTimeoutException, which ends as an HttpException whose message starts
+				// with "IOException" and names the timeout.
 				connection.setConnectTimeout(10000);  
 				connection.setReadTimeout(20000);
 				connection.setRequestProperty("Content-type", "text/html;charset=UTF-8");  
@@ -55,20 +60,43 @@
 				if (responseCode == 200) {
 					result = connection.getInputStream();
 					Logger.logWarn("save size:" + result.available());
+				} else {
+					// The caller only gets null, so the status has to be recorded here. Nobody
+					// will read the error body, so the connection is released at once.
+					Logger.logWarn("Unexpected status " + responseCode + " " + connection.getResponseMessage()
+							+ " when send request : " + reqUrl);
+					connection.disconnect();
 				}
 			}
 		} catch (ProtocolException e) {
 			// ProtocolException extends IOException, so this handler must stay before the
 			// IOException one to keep its own message.
 			e.printStackTrace();
-			Logger.logInfo("Occur protocol error when send request : " + reqUrl  + ". And exception is : " + e.getMessage());
-			throw new HttpException("ProtocolException");
+			Logger.logInfo("Occur protocol error when send request : " + reqUrl  + ". And exception is : " + e);
+			throw failure("ProtocolException", e, connection);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Logger.logInfo("Occur io error when send request : " + reqUrl  + ". And exception is : " + e.getMessage());
-			throw new HttpException("IOException");
+			Logger.logInfo("Occur io error when send request : " + reqUrl  + ". And exception is : " + e);
+			throw failure("IOException", e, connection);
 		}
 		return result;
 	}
 
+	/**
+	 * 释放失败的连接，并生成带有失败原因的异常
+	 * @param kind 失败类别，作为异常消息的开头
+	 * @param cause 原始异常
+	 * @param connection 失败的连接，尚未建立时为null
+	 * @return 待抛出的异常
+	 */
+	private HttpException failure(String kind, IOException cause, HttpURLConnection connection) {
+		if (connection != null) {
+			connection.disconnect();
+		}
+		// The string form is used because an IOException may have no message of its own.
+		HttpException failure = new HttpException(kind + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
